When the contacts request finishes while the state has no listener, for example because the screen is between detaching and coming back, the outcome is lost. onResult drops the saved-contact token, and onError and onFailure skip their dialogs. The user can be left on a progress indicator for a contact that was saved, or that failed silently.

The outcome of the contacts request should be kept until a listener is available again and then handled as usual. Only the latest outcome matters. When a listener is present, behaviour must stay exactly as it is now.

Today the state registers itself as the ContactsRequestManager callback in onAttach and resumes the manager in onResume. Each callback checks `listener != null` before doing anything. onResult calls the subclass's onContactSaved only when a listener exists, and its comment states plainly that a result with no listener is dropped. onError and onFailure are wrapped in the same check, so with no listener they do nothing at all. The request itself is not cancelled, and nothing records that it came back.

That is the weakness. The request has a side effect on the server: it saves a contact. If its answer lands in the window where the listener is null, the server has already acted but the state forgets about it. When the view returns, the manager is resumed, but the answer was already handed over and discarded. The user sees whatever the screen showed before, which is probably the progress message from getProgressMessage, and nothing completes it. Subclasses such as the biller contact state finish their flow in onContactSaved with the returned token, so a dropped token means that flow never finishes.

I want to hold the outcome instead of dropping it. I will add private fields to the state: a flag plus the token for a saved result, one for a pending error and one for a pending failure. Only one outcome of the single contacts request matters, so storing any outcome first clears the other two. If a later callback arrives before the replay, it replaces the earlier one rather than queueing behind it. I use a separate boolean for the result so that a null token still counts as a pending result. Keying the check on the string being non-null would lose that case.

The replay goes in onResume, after super.onResume() and before mContactsRequestManager.resume(). By then the base state has probably set the listener again. I still check listener for null inside the replay and leave the outcome in place if it is absent. Running the replay before resuming the manager means an old, held outcome is handled before anything new the manager might deliver. That keeps the order the outcomes actually arrived in.

The code suggests other places for the replay. One is onAttach, which is where the callback is registered. But onAttach only registers the callback and the retry listener, and the base class probably does not guarantee a listener at that point. onResume is already the hook this class uses to bring the request machinery back to life. Another option is to persist the pending outcome in saveState. I am not doing that. It would add a new key to the saved bundle, which is more than this fix needs. NabError is also not obviously parcelable. Process death is therefore handled no better and no worse than today.

To replay errors and failures I need their display logic in one place. I am moving the current bodies of onError and onFailure into two private methods, showContactError and showContactFailure. Each callback now either stores its argument when there is no listener or calls the matching method. The display steps stay exactly as they are. For errors that means hideProgress, then resetContent, then either showInlineError(R.string.me0529) for an inline error or one of the two dialogs depending on ErrorChecker.isKnownError. Failures still always get the me0018 dialog. The helpers are private and their names do not overlap the base class's showError, so subclasses and the base are unaffected.

Two examples. Suppose onResult("tok-1") arrives while listener is null. Today nothing happens and onContactSaved is never called. With the change, the token is stored. On the next onResume with a listener set, onContactSaved("tok-1") runs once and the pending state is cleared, so a second onResume does not run it again. Now suppose an inline error arrives with no listener. Today it vanishes. With the change, the next onResume calls hideProgress, resetContent and showInlineError(R.string.me0529), just as if the error had arrived live.

Edge cases. A success held and then overtaken by an error before resume ends with only the error shown, because setting any outcome clears the others. A null NabError passed to onError or onFailure would not be held, since the pending field would stay null. That input would probably fail inside ErrorChecker today anyway, so I accept it. When a listener is present at callback time, nothing is stored and each method behaves as before. The comment in onResult, which says such results are dropped, no longer holds, and the summary at the top of the file says the callbacks act only while a listener is set. I am rewording both to describe the held outcome.

Nothing outside this class needs to change. Callers still get the same public methods with the same signatures. The injector still sets the same two public fields. The subclasses keep implementing onContactSaved exactly as now.

A test should pin three things. With a null listener, onResult followed by onResume with a listener must call onContactSaved once with the same token, and a second onResume must not call it again. The same sequence with onError and an inline error must produce showInlineError(R.string.me0529) after hideProgress and resetContent. A result followed by a failure, both without a listener, must replay only the me0018 dialog. A live-path test should confirm that a callback with a listener present behaves exactly as before and stores nothing.

@@ -4,7 +4,8 @@
  * key, and it supplies the challenge model. onAttach registers the state as the
  * ContactsRequestManager callback and retry listener, and onResume resumes the manager. Subclasses
  * start the request in onSubmitAnswer. Results then return through onResult, onError or onFailure,
- * which act only while a listener is set.
+ * which act at once while a listener is set and otherwise keep the latest outcome until the next
+ * onResume.
  */
 package au.com.norrafen.mobile.presenter.state.authzchallenge;
 
@@ -43,6 +44,15 @@
     @Inject
     public ContactsRequestManager mContactsRequestManager;
 
+    /**
+     * Outcome of the contacts request that arrived while no listener was set. At most one is kept
+     * and it is handed over on the next onResume.
+     */
+    private boolean mHasPendingResult;
+    private String mPendingResult;
+    private NabError mPendingError;
+    private NabError mPendingFailure;
+
     public ContactAuthzChallengeState() {
     }
 
@@ -71,7 +81,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingOutcome();
         mContactsRequestManager.resume();
+    }
+
+    private void deliverPendingOutcome() {
+        if (listener == null) {
+            return;
+        }
+        if (mHasPendingResult) {
+            String result = mPendingResult;
+            clearPendingOutcome();
+            onContactSaved(result);
+        } else if (mPendingError != null) {
+            NabError error = mPendingError;
+            clearPendingOutcome();
+            showContactError(error);
+        } else if (mPendingFailure != null) {
+            NabError failure = mPendingFailure;
+            clearPendingOutcome();
+            showContactFailure(failure);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        mHasPendingResult = false;
+        mPendingResult = null;
+        mPendingError = null;
+        mPendingFailure = null;
     }
 
     @Override
@@ -117,10 +154,14 @@
 
     @Override
     public void onResult(String result) {
-        // A result that arrives with no listener is dropped, since subclasses finish through the
-        // listener.
+        // Subclasses finish through the listener, so a result that arrives with no listener is
+        // kept until the next onResume.
         if (listener != null) {
             onContactSaved(result);
+        } else {
+            clearPendingOutcome();
+            mHasPendingResult = true;
+            mPendingResult = result;
         }
     }
 
@@ -128,33 +169,49 @@
 
     @Override
     public void onError(NabError error) {
-        if (listener != null) {
-            listener.hideProgress();
-            listener.resetContent();
-
-            // Progress and content are reset first. An inline error then stops with its own
-            // message, while other errors open a dialog whose text depends on whether ErrorChecker
-            // knows the error.
-            if (ErrorChecker.isInlineError(error)) {
-                listener.showInlineError(R.string.me0529);
-                return;
-            }
-            if (ErrorChecker.isKnownError(error)) {
-                listener.showErrorDialog(R.string.me0048_title, R.string.me0048);
-            } else {
-                listener.showErrorDialog(R.string.me0005_title, R.string.me0005);
-            }
+        if (listener == null) {
+            // Kept until the next onResume, when there is a listener to show it.
+            clearPendingOutcome();
+            mPendingError = error;
+            return;
+        }
+        showContactError(error);
+    }
+
+    private void showContactError(NabError error) {
+        listener.hideProgress();
+        listener.resetContent();
+
+        // Progress and content are reset first. An inline error then stops with its own
+        // message, while other errors open a dialog whose text depends on whether ErrorChecker
+        // knows the error.
+        if (ErrorChecker.isInlineError(error)) {
+            listener.showInlineError(R.string.me0529);
+            return;
+        }
+        if (ErrorChecker.isKnownError(error)) {
+            listener.showErrorDialog(R.string.me0048_title, R.string.me0048);
+        } else {
+            listener.showErrorDialog(R.string.me0005_title, R.string.me0005);
         }
     }
 
     @Override
     public void onFailure(NabError error) {
-        if (listener != null) {
-            listener.hideProgress();
-            listener.resetContent();
-            // Failures, unlike errors, always show the same dialog.
-            listener.showErrorDialog(R.string.me0018_title, R.string.me0018);
-        }
+        if (listener == null) {
+            // Kept until the next onResume, when there is a listener to show it.
+            clearPendingOutcome();
+            mPendingFailure = error;
+            return;
+        }
+        showContactFailure(error);
+    }
+
+    private void showContactFailure(NabError error) {
+        listener.hideProgress();
+        listener.resetContent();
+        // Failures, unlike errors, always show the same dialog.
+        listener.showErrorDialog(R.string.me0018_title, R.string.me0018);
     }
 
     @Override
